A recording control request sends its timeline value as 0 whenever the caller never sets a timestamp. Start-record, stop-record and time-sync signals then tell the recorder that the event happened at the epoch, not at the moment it was sent. Passing 0 explicitly already means "now", but leaving the timestamp unset quietly produces a different and useless value. An unset timestamp should behave like "now", taken when the message is built. Explicit timestamps and the layout-switch signal should stay exactly as they are, so the recorded timeline lines up with real events.

The request object holds three pieces of state: the fixed `type`, an optional `timestamp`, and an optional `showContent`. When `buildTIMMessage` runs, it asks `buildJsonString` for the payload. That method always writes `type` and `avsdk_time`. It then branches on the type. `TYPE_RECORD_SRC_SWITCH` writes `show_content`. Every other type, including start, stop, time sync and anything unknown, falls to the default branch and writes `time_line` from the `timestamp` field.

The `timestamp` field is a primitive long, so it starts at 0. The only place it gets a meaningful value is `setTimestamp`. That setter already treats 0 as "now" and replaces it with `System.currentTimeMillis()`. The comment beside it also admits the gap: if the setter is never called, the field stays 0 and goes out as 0. So the same intent, "I have no particular time in mind", gives two different results. It becomes the current time if the caller writes `setTimestamp(0)`, and it becomes the epoch if the caller simply forgets the call. A time-line marker of 0 on a start or stop signal is never what anyone wants. It puts the event decades before the recording and probably breaks alignment between the recorded stream and the whiteboard actions.

Take a start request built with `new RecorderRequest(TYPE_START_RECORD)` and sent straight away, with the wall clock at 1700000000000 ms. Today the payload carries `"time_line":0`. After the fix it carries `"time_line":1700000000000`. A request that called `setTimestamp(1234)` sends 1234 both before and after. A request that called `setTimestamp(0)` already holds the current time from the moment of the call, so it is also unchanged.

I want the resolution to happen when the payload is built, not in the constructor. If I stamped the time in the constructor, a request created early and sent later would carry its creation time, not its sending time. It would also collide with a later explicit `setTimestamp`, which must still win. Resolving at serialization covers every way a caller might use the class. The setter keeps its current behaviour of capturing "now" at the moment it is called, because changing when an explicit 0 is resolved is not part of this problem.

The code suggests two other options. One is a separate boolean that records whether the setter ran. That would let a caller deliberately send 0, but the setter already makes that impossible because it rewrites 0. So 0 is effectively a sentinel for "no time chosen", and a flag would add state without adding meaning. The other option is to write the resolved time back into the field the first time the message is built. I choose not to do that. Building a message then has no side effect on the request. A caller that reuses one request to send two signals gets a fresh time for each unless it pinned one with the setter. This matches how `avsdk_time` is already read fresh on every build.

I put the logic in a small private helper next to `buildJsonString`. It returns `timestamp` when it is non-zero and the current wall-clock milliseconds otherwise. The default branch of the switch then writes the helper's result in place of the raw field. The switch branch for `TYPE_RECORD_SRC_SWITCH` does not touch `time_line` at all, so layout-switch payloads stay byte-for-byte the same. The JSON keys, the type codes, the offline push ext and the custom element ext are also untouched, so nothing a receiver depends on changes shape.

Several comments become false and need mending. The file header says the caller sets "either a timeline timestamp or a layout source" and that every non-switch type sends `time_line`. It should also say that an unset timestamp is stamped at serialization. The field comment beside `timestamp` should say that 0 means unset. The setter's comment currently promises that a never-called setter means 0 is sent. That sentence must now say that the time is taken when the message is built.

For edge cases, negative values passed to `setTimestamp` are non-zero, so they pass through unchanged. That is the caller's choice and is not touched here. Unknown type codes fall into the default branch and now also get a real time instead of 0. That is consistent with treating them like the other time-line signals. The JSON failure path is unaffected. The helper cannot throw a `JSONException`, and `put` with a long still sits inside the existing try block.

A test should build a start request without calling `setTimestamp`, parse the custom element's data back into a `JSONObject`, and check two things. First, `time_line` is non-zero. Second, it lies between the clock read just before and just after `buildTIMMessage`. A second case calls `setTimestamp(1234)` and asserts that `time_line` is exactly 1234. A third builds a `TYPE_RECORD_SRC_SWITCH` request with `setShowContent(RECORD_SRC_TYPE_SCREEN)` and asserts that `show_content` is 1 and that no `time_line` key exists.

Callers that set timestamps explicitly see no difference. Only callers that relied on the unset path see their `time_line` change, from 0 to the build time, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Builds an instant-messaging custom message that carries a recording control signal as JSON. The
  * request type is fixed at construction, and the caller sets either a timeline timestamp or a
  * layout source before calling buildTIMMessage. buildTIMMessage serializes the fields through
- * buildJsonString. The switch type sends show_content; every other type sends time_line.
+ * buildJsonString. The switch type sends show_content; every other type sends time_line. A
+ * request whose timestamp was never set is stamped with the current wall-clock milliseconds at
+ * the moment it is serialized, so time_line is never sent as 0.
  */
 package com.tencent.ticsdk.recorder;
 
@@ -35,6 +37,7 @@
     private int type;
 
     // 打点时间戳
+    // 0 means unset: the wall-clock time is taken when the message is built (see resolveTimeLine).
     private long timestamp;
 
     // 录制布局显示类型源
@@ -47,7 +50,8 @@
 
     public void setTimestamp(long timestamp) {
         // A value of 0 means "now": it is replaced by the current wall-clock milliseconds. If this
-        // setter is never called, the field stays 0 and is sent as 0.
+        // setter is never called, the field stays 0 and the time is taken when the message is
+        // built instead.
         this.timestamp = timestamp == 0 ? System.currentTimeMillis() : timestamp;
     }
 
@@ -74,6 +78,19 @@
         return message;
     }
 
+    /**
+     * Returns the time_line value to send. A request whose timestamp was never set is stamped
+     * with the wall-clock milliseconds at the moment it is serialized, so start, stop and time
+     * sync signals never carry 0. The stored field is left untouched, so every build of an
+     * unset request gets a fresh time.
+     */
+    private long resolveTimeLine() {
+        if (timestamp != 0) {
+            return timestamp;
+        }
+        return System.currentTimeMillis();
+    }
+
 
     /***
      * 构建json 字符串，用于自定义消息的发送
@@ -91,7 +108,8 @@
                     jsonObject.put("show_content", showContent);
                     break;
                 default:
-                    jsonObject.put("time_line", timestamp);
+                    // An unset timestamp is resolved to the current time here, never sent as 0.
+                    jsonObject.put("time_line", resolveTimeLine());
                     break;
             }
             return jsonObject.toString();
